On the about screen, tapping the phone row without the call permission gets the user nowhere: a toast asks them to turn the permission on, and the number goes no further. Someone who does not want the app placing calls should still be able to ring us. When the permission is refused, open the phone's dialer with the number already filled in, and keep the existing toast as the hint. If the device has no dialer, show a message that contains the number instead. Tapping with the permission granted should behave as it does today.

The phone row asks for CALL_PHONE on each tap and receives one Boolean. If it is true, the listener reads tv_phone, trims the text and passes it to callPhone, which starts ACTION_CALL. If it is false, the listener shows the toast "请打开电话权限" and stops. The refused branch never even reads the number, so for that user the row does nothing useful.

The cause is that the code treats the permission as a condition for reaching the number at all, although it is only a condition for ACTION_CALL, which dials without asking. Android also has ACTION_DIAL, which takes the same tel: URI, opens the dialer with the number filled in and leaves the user to press the call button. It needs no permission, so it suits exactly the person who has just refused one.

I could switch the row to ACTION_DIAL for everyone and drop the permission request. That would be less code, but users who have granted the permission would lose the one-tap call they have today, and nothing here suggests that this is wanted. Asking for the permission a second time after a refusal is no better, because it presses the user instead of helping. So the granted path stays, and the dialer becomes the fallback on refusal only.

Both branches now need the trimmed number, so I read it before the check, still inside the subscriber. The timing hardly changes: the text is still taken when the permission answer arrives, and the trim still keeps surrounding spaces out of the URI. callPhone is public and other code may call it, so its name, its parameter and the intent it sends must not change. The generated Dagger component and members injector refer only to the AboutUsActivity type, so this change does not affect them.

The two intents differ only in their action. Rather than write the "tel:" concatenation twice, I put it in a small private function that takes the action and the number, and let callPhone and the new dialPhone both use it. The number is then formatted in one place, and the comment with the tel:12345 example moves there. The lint suppression stays on callPhone alone, because dialPhone needs no permission.

A device without telephony, such as some tablets, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Before this change a refusal could never crash the screen, so the fallback must not introduce a crash. I catch that exception in dialPhone and return false. The alternative is to ask resolveActivity first, but on recent Android versions package visibility rules can make it return null without a queries entry in the manifest, even when a dialer exists. Starting the activity and catching the failure avoids that false negative.

The result of dialPhone decides the toast. If the dialer opened, the existing text "请打开电话权限" still makes sense: it explains why the call was not placed directly and how to get that next time. If no dialer exists, that text would mislead, because turning on the permission would probably not help such a device. In that case the toast says that there is no dialer app and gives the number to ring from another phone. The toast comes after the attempt to open the dialer, since its text depends on the outcome.

Take a tv_phone text of " 12345 ". With the permission granted, the present code starts ACTION_CALL with tel:12345, and the new code does the same. With it refused, the present code shows "请打开电话权限" and starts nothing; the new code starts ACTION_DIAL with tel:12345 and then shows that same toast. On a device without a dialer, the refused case shows "本机没有拨号应用，请用其他电话拨打12345", and the user stays on the about screen.

I leave one related case alone. callPhone does not catch ActivityNotFoundException, so a granted call on a device that has nothing to handle ACTION_CALL still throws, as it does now. The task asks for the granted path to stay as it is, and swallowing the exception inside a public function would hide the failure from any other caller. Three comments do need attention: the header and the note above the request describe a refusal as ending in a toast or do not mention it, and the note on callPhone should point to the function to use when the permission is missing.

A test should stub the permission answer and check the started intent. Granted must give ACTION_CALL, refused must give ACTION_DIAL, and both must carry tel:12345 for the padded text above. A further case should make startActivity throw ActivityNotFoundException after a refusal and check that nothing escapes and that the toast contains the number. It is also worth checking by hand that the toast remains readable over the dialer, since ToastUtils probably wraps the platform toast but I have not confirmed how it treats the activity it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with three features: a phone row that places a call once the CALL_PHONE
- * runtime permission is granted, a row that copies a fixed account ID to the clipboard and
+ * runtime permission is granted and opens the dialer with the number filled in when it is
+ * refused, a row that copies a fixed account ID to the clipboard and
  * confirms it in a dialog, and a line with the app's version name and code. injectComponent,
  * getLayoutId and initData override hooks of BaseMvpActivity. initData sets the title, wires both
  * click listeners and fills the version text. The paired presenter adds no behaviour, so all of
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,19 +46,25 @@
         // Created once here and reused by every tap on the phone row.
         val rxPermissions = RxPermissions(this@AboutUsActivity)
         cl_us.setOnClickListener {
-            // For a single permission, request emits one Boolean, so each tap either dials or
-            // shows the toast.
+            // For a single permission, request emits one Boolean, so each tap either places the
+            // call or falls back to the dialer.
             rxPermissions
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe { granted ->
+                        // The number is read from the displayed text at tap time and trimmed,
+                        // so spaces around it in the layout never reach the tel: URI.
+                        val phoneStr = tv_phone.text.toString().trim()
                         if (granted) {
-                            // The number is read from the displayed text at tap time and trimmed,
-                            // so spaces around it in the layout never reach the tel: URI.
-                            val phoneStr = tv_phone.text.toString()
-                            callPhone(phoneStr.trim())
+                            callPhone(phoneStr)
                         } else {
-                            ToastUtils.show(getActivity(), "请打开电话权限")
-                            // Oups permission denied
+                            // Oups permission denied: the dialer still lets the user place the
+                            // call by hand. Without a dialer app, at least show the number.
+                            val message = if (dialPhone(phoneStr)) {
+                                "请打开电话权限"
+                            } else {
+                                "本机没有拨号应用，请用其他电话拨打$phoneStr"
+                            }
+                            ToastUtils.show(getActivity(), message)
                         }
                     }
 
@@ -78,13 +86,28 @@
 
     // ACTION_CALL dials without asking the user and needs CALL_PHONE; the lint check is suppressed
     // because callPhone does no check itself, so callers must hold the permission first, as the
-    // cl_us listener does.
+    // cl_us listener does. Without the permission, use dialPhone instead.
     @SuppressLint("MissingPermission")
     public fun callPhone(phoneNum: String) {
-        var intent = Intent(Intent.ACTION_CALL)
+        startActivity(phoneIntent(Intent.ACTION_CALL, phoneNum))
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+    // Returns false when no app on the device can handle it.
+    private fun dialPhone(phoneNum: String): Boolean {
+        return try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNum))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shared by callPhone and dialPhone, which differ only in the action.
+    private fun phoneIntent(action: String, phoneNum: String): Intent {
+        val intent = Intent(action)
         // E.g. a trimmed 12345 gives the URI tel:12345.
-        var data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        intent.data = Uri.parse("tel:" + phoneNum)
+        return intent
     }
 }
